The connection statistics manager builds two separate anonymous listeners through two private factory methods every time it sends location data. The success listener is returned as a raw `Response.Listener`, so the request is wired up with an unchecked type. Both listeners repeat the same debug logging call, and a fresh Gson is made for every response. I'd like the response handling tidied into one typed place that covers both outcomes and keeps the logging call in one spot. Callers and the exact log texts must stay as they are today.

Today `sendLocationData` builds a POST `GsonRequest<ServerStatus>` and passes it `getSuccessListener()` and `getErrorListener()`. Each of those private methods returns a brand new anonymous class on every call. The success one logs `"Connection statistics response is "` followed by `new Gson().toJson(serverStatus)`. The error one logs `"Connection statistics error "` followed by `error.getMessage()`. Both call `Logger.log(TAG, ..., "DEBUG")`, and neither tells any caller anything.

The awkward parts all come from splitting one job into two factories. `getSuccessListener` is declared to return the raw type `Response.Listener`, even though the anonymous class inside is a `Response.Listener<ServerStatus>`. So the generic request gets a raw listener and the compiler cannot check that the response type matches `ServerStatus.class`. The tag and the "DEBUG" level are written out twice. The two listeners hold no state at all, yet a new pair of objects is created for every location upload, and a new Gson on top of that for every successful response.

I plan to replace both factory methods with one private static nested class, `StatisticsResponseLogger`. It implements `Response.Listener<ServerStatus>` and `Response.ErrorListener`. The manager is a lazily created singleton, so it can hold a single instance of this class in a final field, `mResponseLogger`. That one object is passed as both the listener and the error listener when the request is built. The class keeps one Gson of its own, and a small `logDebug` method holds the single `Logger.log(TAG, message, "DEBUG")` call that both outcomes use.

One option is to keep the two methods and just fix the raw return type. That removes the unchecked warning but keeps the duplicated logging and the per-call allocations. Another option is to make the manager itself implement both listener interfaces and pass `this`. That would put public `onResponse` and `onErrorResponse` methods on a class other code already uses by name. A static nested class keeps those methods out of the manager's public surface, and it still merges everything into one typed handler.

Sharing one handler and one Gson across requests is safe. The handler has no mutable state, and Gson instances are safe to reuse because `toJson` keeps no per-call state in the instance. Volley normally delivers responses on the main thread anyway, so concurrent calls are unlikely, and they would be harmless if they happened. The comment about creating a new Gson on each response becomes false. I will replace it with a comment that only says the parsed status is turned back into JSON for the debug log. The file header also describes "the success listener" and "the error listener" as separate things, so I will reword it to describe one shared handler covering both outcomes.

Nothing outside the private listener wiring changes. `sendLocationData` keeps its signature, and `getConnectionManagerInstance`, `TAG` and `CONNECTION_STATISTICS` stay as they are. The broadcast receiver and the location activity both obtain the instance and call `sendLocationData` with three arguments, so they keep compiling unchanged. The request is still tagged `CONNECTION_STATISTICS` and added to `VolleyHelper.getRequestQueue()` in the same way. No new imports are needed, because `Response`, `VolleyError`, `Gson` and `Logger` are already imported.

Here are two example inputs. First, suppose a successful response parses into a `ServerStatus` that Gson serializes to some JSON text J. Today the log line is "Connection statistics response is " followed by J, written under `TAG` at "DEBUG". With the new handler the log line is identical, only produced by the shared Gson. Second, suppose an error arrives whose `getMessage()` returns null. Today the string concatenation gives "Connection statistics error null". The new `onErrorResponse` builds the same string, so that stays the same as well.

There is one typing point to confirm. `GsonRequest` probably takes a `Response.Listener<T>` for its fourth parameter. With `T` bound to `ServerStatus`, the typed handler fits exactly. If it takes a raw listener instead, the handler still fits. Either way, the unchecked conversion at this call site goes away.

A test should pin down the two log texts. Deliver a `ServerStatus` to the listener the request carries and check the message it logs. Deliver a `VolleyError` with a known message, and one with a null message, to the error listener and check those messages too. The test should also check that two successive calls to `sendLocationData` build requests that share the same handler instance. Each request should still carry the `CONNECTION_STATISTICS` tag and use `Request.Method.POST`.

@@ -1,9 +1,9 @@
 /*
  * Posts location data to the server and only logs the outcome. A single lazily created instance
  * builds a POST GsonRequest from the given URL, location parameters and headers, tags it
- * CONNECTION_STATISTICS and adds it to the shared Volley queue. No caller is notified: the success
- * listener logs the ServerStatus serialized back to JSON, and the error listener logs the error
- * message.
+ * CONNECTION_STATISTICS and adds it to the shared Volley queue. No caller is notified: one handler,
+ * shared by every request, logs the ServerStatus serialized back to JSON on success and the error
+ * message on failure.
  */
 package com.hp.latextogo.dashboard;
 
@@ -26,6 +26,7 @@
     public static final String CONNECTION_STATISTICS
             = "connection_statistics";
     private static ConnectionStatisticsManager sConnectionStatisticsManager = null;
+    private final StatisticsResponseLogger mResponseLogger = new StatisticsResponseLogger();
 
     private ConnectionStatisticsManager() {
         super();
@@ -45,34 +46,36 @@
     public void sendLocationData(String url, HashMap<String, String> locationParams, Map<String, String> headers) {
 
         GsonRequest<ServerStatus> gsonRequest = new GsonRequest<ServerStatus>(url, ServerStatus.class,
-                locationParams, getSuccessListener(), getErrorListener(), Request.Method.POST, headers);
+                locationParams, mResponseLogger, mResponseLogger, Request.Method.POST, headers);
         gsonRequest.setTag(CONNECTION_STATISTICS);
         VolleyHelper.getRequestQueue().add(gsonRequest);
 
     }
 
 
-    private Response.Listener getSuccessListener() {
-        return new Response.Listener<ServerStatus>() {
+    /**
+     * Handles both outcomes of a connection statistics request. Neither outcome is passed back to a
+     * caller; each one is written to the debug log under {@link #TAG}.
+     */
+    private static class StatisticsResponseLogger implements Response.Listener<ServerStatus>,
+            Response.ErrorListener {
 
-            @Override
-            public void onResponse(ServerStatus serverStatus) {
-                // A new Gson is created on each response only to turn the parsed status back into
-                // JSON text for the debug log.
-                Logger.log(TAG, "Connection statistics response is " + new Gson().toJson(serverStatus), "DEBUG");
-            }
-        };
+        private final Gson mGson = new Gson();
 
-    }
+        @Override
+        public void onResponse(ServerStatus serverStatus) {
+            // The parsed status is only turned back into JSON text for the debug log.
+            logDebug("Connection statistics response is " + mGson.toJson(serverStatus));
+        }
 
-    private Response.ErrorListener getErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.log(TAG, "Connection statistics error " + error.getMessage(), "DEBUG");
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            logDebug("Connection statistics error " + error.getMessage());
+        }
 
-            }
-        };
+        private void logDebug(String message) {
+            Logger.log(TAG, message, "DEBUG");
+        }
     }
 
 
